On the search form, the "Mezőket töröl" button empties all three inputs, and typing the next person's numbers over the old ones loses the earlier values as well. A clerk who needs an earlier employer and TAJ pair again has to type every digit once more.

Please add a button that puts the values of earlier searches back into the fields, most recent first, one search per press. Only searches that passed the checks count, and the last ten are enough. They need not survive closing the form. Reloading should only fill the fields, not start a search.

The form holds its state in three text fields and nowhere else. The clear branch sets nyilvSzamTextField, tajSzamTextField and adoszamTextField to empty strings and moves focus to the first of them. Once that has run, nothing in this frame knows what was searched a moment ago. Overtyping a field has the same effect. The numbers are long: the tax number entry alone takes up to 14 digits, so retyping is slow and easy to get wrong.

The gap is therefore one of memory, not of checking. What I need is a short record of searches inside the frame, a moment at which to write to it, and a button that reads it back. All three fit into the existing structure, because every search passes through one point in actionPerformed and every button registered with this listener is already told apart there by its action command.

The moment to record is right after the three chained checks succeed and before the code decides what to open. At that point the TAJ check has passed, adoszamRendben has run, and nyilvSzamRendben has accepted the registration number with the mandatory flag set. Recording earlier would store half-typed or rejected input. Recording there also covers whichever outcome follows, since it happens before the test on the keres command.

Each entry has to hold all three fields, not just the registration number and the TAJ number. BSZJ_54 reads getNyilvSzam and getTajSzam from this form, and it also looks at getAdoszamSzam when it is not empty. If I put back only two values, a stale tax number left in the third field could be looked up on the next search and replace the registration number just reloaded. Restoring the full set, empty strings included, avoids mixing two searches.

A simpler design would remember only the last search. It helps after clearing, but as soon as a second search runs the first one is gone, and that is the very case of going back to an earlier person. A drop-down list would show everything at once, but it needs a display text for each entry and fires selection events that must be told apart from programmatic changes. A button that steps back one search at a time matches how this form already works.

Stepping needs a position. I keep it as an index into a list ordered from oldest to newest, set to the list size after each recorded search, so that the first press lands on the newest entry. Each press moves one down, and below zero it starts again from the newest. Wrapping means the button never reaches a dead end and needs no message for having run out.

One detail decides whether the button feels right. Straight after a search the fields still show that same search, so a naive first press would reload what is already there and look broken. I compare each candidate with the current contents of the fields and skip it when they are equal. The loop is bounded by the list size, so with a single entry that already matches the fields the press changes nothing and ends cleanly.

Take two searches that I assume pass the checks: first 1111111111 with TAJ 111111111, then 2222222222 with TAJ 222222222, both with an empty tax number. Today, after the second one, the first pair exists nowhere in the form. With the new code the list has two entries and the position is 2. The first press looks at index 1, finds it equal to the fields, moves to index 0 and fills in 1111111111 and 111111111. Another press wraps to index 1 and brings the second pair back.

Now take the same two searches followed by the clear button. Today the fields are empty and stay that way until someone types or picks an employer through the "..." button. With the new code the clear branch also resets the position to the list size, so the next press looks at index 1, which differs from three empty strings, and fills in 2222222222 and 222222222. Without that reset, clearing in the middle of stepping back would continue from an arbitrary older entry, which is hard to predict at the keyboard.

Repeating a search should not fill the list with copies. Before adding, I remove any entry with the same three values, so a repeated search simply becomes the newest one. This also supports the skipping rule, because at most one entry can equal the current fields. The list is capped at ten, and when an eleventh distinct search arrives the oldest is dropped.

Reloading only writes text. It does not call the checks and does not open anything, since the values passed once and the search button runs all three checks again anyway. Focus goes to nyilvSzamTextField, the same place the clear branch sends it. Whatever was half typed in the fields is overwritten by a press; I accept that, because replacing the contents is what the button is for.

The button starts disabled and is enabled when the first search is recorded, so its state tells the user whether there is anything to bring back. I place it level with the tax number field, at the same vertical position of 240, to the right of that field's 150 pixel width. It belongs with the inputs it fills. For its mnemonic I take E, from the start of its label; the inherited buttons probably do not use that letter, but this is worth a look on the running form.

The record lives in plain instance fields, so it disappears with the frame and nothing is written to disk. I use a raw List with casts, because nothing in the surrounding lines relies on generics and I do not want to raise the language level by accident. Two comments need attention: the one naming the buttons registered with this listener would become false, and the one on getNyilvSzam should mention a reloaded search as another source of its value.

A test should pin down the order after two searches, the skip when the fields already show the newest entry, the restart from the newest after clearing, and the wrap past the oldest. It should also confirm that a search failing any check is not recorded, that repeating one adds no second entry, that an eleventh pushes out the first, and that a tax number comes back along with the other two. The existing getters keep their names and still return the current field text, so callers such as BSZJ_54 need no change.

@@ -26,6 +26,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -45,6 +48,25 @@
     private NyilvSzamClient nyilvSzam = new NyilvSzamClient();
     private JogvegErtesites jogvegErtesitesBf = new JogvegErtesitesClient();
     private TajSzamEllenorzes tajSzamEllenorzes = new TajSzamEllenorzes();
+
+    /**
+     * The number of earlier searches that can be loaded back. When one more arrives, the oldest
+     * is dropped.
+     */
+    private static final int MAX_KORABBI_KERESES = 10;
+
+    /**
+     * The searches that passed every check, oldest first. Each element is a String[] in the order
+     * given by mezoErtekek, and no two elements are equal. The list lives only as long as the
+     * frame.
+     */
+    private List korabbiKeresesek = new ArrayList();
+
+    /**
+     * Index of the search loaded last by buttonElozo. It equals the size of the list when the next
+     * press has to start from the newest search.
+     */
+    private int korabbiPozicio = 0;
 
 
     /**
@@ -77,9 +99,12 @@
         eredmenyLabel2 = new pelrerio.jdvt.gui.JdvLabel();
         gombPanel = new pelrerio.jdvt.gui.JdvPanel();
         buttonKeres = new pelrerio.jdvt.gui.JdvButton();
-        // Only buttonKeres, buttonTorol, buttonCsv and buttonFoglalkoztato are registered with
-        // this listener. The Vissza, Kilep and Help buttons never reach actionPerformed.
+        // Only buttonKeres, buttonElozo, buttonTorol, buttonCsv and buttonFoglalkoztato are
+        // registered with this listener. The Vissza, Kilep and Help buttons never reach
+        // actionPerformed.
         buttonKeres.addActionListener(this);
+        buttonElozo = new pelrerio.jdvt.gui.JdvButton();
+        buttonElozo.addActionListener(this);
         buttonTorol = new pelrerio.jdvt.gui.JdvButton();
         buttonTorol.addActionListener(this);
         buttonVissza = new pelrerio.jdvt.gui.JdvButtonVissza();
@@ -167,6 +192,14 @@
 
         loweredPanel.add(adoszamTextField);
         adoszamTextField.setBounds(120, 240, 150, 25);
+
+        // Loads an earlier search back into the three fields. It stays disabled until a search has
+        // passed the checks.
+        buttonElozo.setMnemonic('E');
+        buttonElozo.setText("El\u0151z\u0151 keres\u00e9s");
+        buttonElozo.setEnabled(false);
+        loweredPanel.add(buttonElozo);
+        buttonElozo.setBounds(430, 240, 140, 25);
 
         eredmenyLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         eredmenyLabel1.setText("A keres\u00e9s eredm\u00e9nye a keresett szem\u00e9ly foglalkoztat\u00f3 \u00e1ltal");
@@ -313,6 +346,8 @@
         	if (tajSzamEllenorzes.tajSzamRendben(this, tajSzamTextField, true) 
         			&& adoszamRendben(adoszamTextField) 
         			&& nyilvSzamRendben(nyilvSzamTextField, true)) {
+		            // All checks passed, so the fields hold the values that are really searched.
+		            keresesMegjegyez();
 		            if (command.equals(keres)) {
 		                // The result frame is created by class name as a child of this frame. Its
 		                // close operation is set to DO_NOTHING_ON_CLOSE.
@@ -336,7 +371,12 @@
             nyilvSzamTextField.setText("");
             tajSzamTextField.setText("");
             adoszamTextField.setText("");
+			// The earlier searches are kept, and the next reload starts from the newest one.
+			korabbiPozicio = korabbiKeresesek.size();
 			nyilvSzamTextField.requestFocus();
+		} else if (command.equals(buttonElozo.getActionCommand())) {
+			// Only fills the fields. The checks run when a search button is pressed.
+			elozoKeresesBetolt();
 		} else if (command.equals(foglalkoztato)) {
 			// getModalResult is read right after setVisible. This relies on setVisible blocking
 			// until the dialog closes. When the result is 1, the chosen id is written into the
@@ -361,17 +401,67 @@
     }
     
     /**
-     * After an adoszamTextField lookup or a LOVFoglalkoztato selection, this returns the value
-     * filled in by the program, not the value the user typed.
+     * After an adoszamTextField lookup, a LOVFoglalkoztato selection or the reload of an earlier
+     * search, this returns the value filled in by the program, not the value the user typed.
      */
     public String getNyilvSzam() {
         return nyilvSzamTextField.getText();
+    }
+
+    /**
+     * Returns the current text of the three input fields: registration number, TAJ number,
+     * adoszamTextField.
+     */
+    private String[] mezoErtekek() {
+        return new String[] { getNyilvSzam(), getTajSzam(), getAdoszamSzam() };
+    }
+
+    /**
+     * Records the current field values as the newest search. An equal earlier entry is removed
+     * first, so repeating a search only moves it to the end of the list.
+     */
+    private void keresesMegjegyez() {
+        String[] ertekek = mezoErtekek();
+        for (int i = korabbiKeresesek.size() - 1; i >= 0; i--) {
+            if (Arrays.equals((String[]) korabbiKeresesek.get(i), ertekek)) {
+                korabbiKeresesek.remove(i);
+            }
+        }
+        korabbiKeresesek.add(ertekek);
+        if (korabbiKeresesek.size() > MAX_KORABBI_KERESES) {
+            korabbiKeresesek.remove(0);
+        }
+        korabbiPozicio = korabbiKeresesek.size();
+        buttonElozo.setEnabled(true);
+    }
+
+    /**
+     * Steps back one search and writes its values into the fields. A search that the fields
+     * already show is skipped. After the oldest search the newest one follows again.
+     */
+    private void elozoKeresesBetolt() {
+        String[] jelenlegi = mezoErtekek();
+        for (int i = 0; i < korabbiKeresesek.size(); i++) {
+            if (korabbiPozicio == 0) {
+                korabbiPozicio = korabbiKeresesek.size();
+            }
+            korabbiPozicio--;
+            String[] ertekek = (String[]) korabbiKeresesek.get(korabbiPozicio);
+            if (!Arrays.equals(ertekek, jelenlegi)) {
+                nyilvSzamTextField.setText(ertekek[0]);
+                tajSzamTextField.setText(ertekek[1]);
+                adoszamTextField.setText(ertekek[2]);
+                break;
+            }
+        }
+        nyilvSzamTextField.requestFocus();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private pelrerio.jdvt.gui.JdvLabel adoszamLabel;
     private pelrerio.jdvt.gui.JdvTextField adoszamTextField;
     private pelrerio.jdvt.gui.JdvButton buttonCsv;
+    private pelrerio.jdvt.gui.JdvButton buttonElozo;
     private pelrerio.jdvt.gui.JdvButton buttonFoglalkoztato;
     private pelrerio.jdvt.gui.JdvButtonHelp buttonHelp;
     private pelrerio.jdvt.gui.JdvButton buttonKeres;
